The platform manager keeps using the first game activity it ever saw. The activity reference is taken once, when the singleton is built, and never looked up again. After the game activity is destroyed and created anew (a configuration change, or the system reclaiming it), every later SDK call still targets the dead instance. The exit dialog, init, pause dialog and statistics hooks all get a window that no longer exists. Each SDK call should use the activity that is current when it is made. The exit callback should finish that same activity.

Today the constructor assigns `_activity = AppActivity.getInstance()`. `getInstance` creates the singleton only when `_instance` is null, and the comment on it says plainly that later calls never refresh `_activity`. The class comment makes the same promise: the activity is captured once, in the constructor. No other code in these lines writes `_activity`. Once the singleton exists, whatever activity was current at that moment stays the target of every SDK call for the life of the process.

That is a real bug on Android. The game activity can be torn down and rebuilt while the process stays alive. `AppActivity` calls `init`, `onResume`, `onPause` and `onDestroy` on this singleton from its own lifecycle, so the first activity probably creates the singleton. Take an activity A that creates the singleton and is later replaced by B. Under the present lines, B's `onResume` passes A to `resumeBaiduMobileStatistic`. A later `exit()` does `A.runOnUiThread(...)` and then `bdgameExit(A, ...)`. The SDK would then try to show its exit UI on a window that has already gone, which probably fails or shows nothing. If it does respond, `_activity.finish()` finishes A, which is already finished. B is left behind until `killProcess` runs. `pauseGame` and `init` have the same flaw.

I want each public method to resolve the activity when it is called. I will add a small private static helper that asks `AppActivity.getInstance()` for the current instance and stores it in `_activity`. If that returns null, it keeps the last known value. That fallback matters because of what the code does today: the field never becomes null once set, and I do not want a momentary gap between two activities to turn into a crash. If no activity has ever existed, the helper returns null and the first dereference fails as it does now. So nothing new breaks in that case.

The field stays public and static, and the constructor still assigns it. Any outside reader of `BaiduPlatformManager._activity` keeps working, and now sees a fresher value. The test that clears `_instance` through reflection keeps working too, because `_instance` keeps its name and meaning.

The second half of the bug is timing inside the posted work. In `exit`, `init` and `pauseGame` the runnable reads `_activity` when it runs, and the exit callback reads it again later, when the SDK responds. With the field now updated on every call, those later reads could see a different activity than the one the call started on. Another manager call in between would be enough. So each of these methods captures the resolved activity in a final local named `activity`, and uses it for `runOnUiThread`, for the SDK call and, in `exit`, for `finish()`. That guarantees the activity whose UI thread runs the dialog is the one passed to the SDK, and the one finished when the user confirms.

I considered refreshing `_activity` inside `getInstance` instead. It would cover the callers that go through `getInstance()` on every use, which `AppActivity` does. But it would fix the bug only by accident of how callers are written. A caller that holds the manager in a field would still see a stale activity. It also mixes the singleton lookup with activity tracking. Resolving per call keeps the fix in the methods that actually use the activity. I also considered dropping `_instance` whenever the activity changes. That would fight the reflection reset the tests already do, and would log a new "Invoked" line on each rebuild for no gain.

The lifecycle hooks `onPause`, `onResume` and `onDestroy` keep running on the caller's thread. They simply pass `currentActivity()` to the SDK instead of the field. In `onDestroy` the activity being destroyed is probably still what `AppActivity.getInstance()` returns at that point, because Android normally destroys the old activity before it creates the new one. The statistics service is therefore stopped against the right instance.

Other changes follow from this. The class comment must stop saying the activity is captured once and that `getInstance` must first run after an activity exists. The field comment must stop saying only the constructor assigns it. The `getInstance` comment must stop saying `_activity` is never refreshed. The comment in the exit callback should say it finishes the activity the exit UI was shown on. The "TAG" literal in `pauseGame`'s log is a separate oddity, and I leave it alone. Log text, call order and the kill-process behaviour all stay as they are.

Here is a concrete run under the new lines. A is current, `init()` runs, and A is stored and used. A is then rebuilt into B. `pauseGame()` resolves B, stores it in `_activity`, posts to B's UI thread and passes B to `bdgamePause`. Under the present lines the same sequence posts to A and passes A.

In a second case B exists but `AppActivity.getInstance()` briefly returns null. The helper returns B from the field, which matches today's behaviour of using whatever was stored.

A test should build the singleton while one activity instance is current, then switch `AppActivity`'s instance to a second one without clearing `_instance`. It should then check that `pauseGame`, `exit` and the lifecycle hooks hand the second instance to the SDK, and that the exit callback finishes the second instance. A further case should show that a null from `AppActivity.getInstance()` after a real activity was seen still uses that last activity, instead of throwing.

@@ -1,10 +1,10 @@
 /*
- * Wraps a few DKPlatform SDK calls behind a lazily created singleton that captures the current
- * AppActivity instance once, in its constructor. The exit, init and pauseGame calls are posted to
- * that activity's UI thread, and their SDK callbacks finish the process, log, or do nothing else.
+ * Wraps a few DKPlatform SDK calls behind a lazily created singleton. Every SDK call resolves the
+ * current AppActivity instance when it is made, so a recreated activity is picked up instead of the
+ * one seen at construction. The exit, init and pauseGame calls are posted to that activity's UI
+ * thread, and their SDK callbacks finish that same activity and the process, log, or do nothing else.
  * The onPause, onResume and onDestroy hooks call the SDK directly on the caller's thread.
- * getInstance must first run after AppActivity has an instance, because _activity is set only at
- * construction.
+ * If AppActivity has no instance at call time, the last activity resolved here is used instead.
  */
 package com.mibetix.platform;
 
@@ -18,7 +18,8 @@
 public class BaiduPlatformManager {
 	static final String TAG = "BaiduPlatformManager";
 	/**
-	 * This is static and public, so every caller shares it. Only the constructor assigns it here.
+	 * This is static and public, so every caller shares it. It holds the activity last resolved by
+	 * the constructor or by an SDK call here.
 	 */
 	public static Activity _activity;
 	
@@ -29,9 +30,22 @@
 		_activity = AppActivity.getInstance();
 	}
 	
+	/**
+	 * Resolves the activity that is current right now, so an SDK call never targets an
+	 * AppActivity instance that has since been destroyed and replaced. If none is available,
+	 * the last known activity is kept.
+	 */
+	private static Activity currentActivity() {
+		Activity current = AppActivity.getInstance();
+		if (current != null) {
+			_activity = current;
+		}
+		return _activity;
+	}
+	
 	public static BaiduPlatformManager getInstance() {
-			// The instance is created on the first call. Later calls return the same object and
-			// never refresh _activity.
+			// The instance is created on the first call. Later calls return the same object; the
+			// activity is resolved again by each SDK call instead.
 			if (_instance  == null) {
 				_instance = new BaiduPlatformManager();
 			}
@@ -39,15 +53,16 @@
 	}
 	
 	public void exit(){
-		_activity.runOnUiThread(new Runnable() {
+		final Activity activity = currentActivity();
+		activity.runOnUiThread(new Runnable() {
 	          @Override
 	          public void run() {
-	        	DKPlatform.getInstance().bdgameExit(_activity, new IDKSDKCallBack(){   
+	        	DKPlatform.getInstance().bdgameExit(activity, new IDKSDKCallBack(){   
 	        	    @Override  
 	        	    public void onResponse(String result) {  
-	        	    	// Once the SDK's exit callback responds, the activity is finished and the
-	        	    	// whole process is killed, so no later app code runs.
-	        	    	_activity.finish();
+	        	    	// Once the SDK's exit callback responds, the activity the exit was shown on is
+	        	    	// finished and the whole process is killed, so no later app code runs.
+	        	    	activity.finish();
 	        	        android.os.Process.killProcess(android.os.Process.myPid());    
 	        	    }  
 	        	});
@@ -56,10 +71,11 @@
 	 }
 	
 	public void init(){
-		_activity.runOnUiThread(new Runnable() {
+		final Activity activity = currentActivity();
+		activity.runOnUiThread(new Runnable() {
 	          @Override
 	          public void run() {
-	        	  DKPlatform.getInstance().bdgameInit(_activity, new IDKSDKCallBack(){  
+	        	  DKPlatform.getInstance().bdgameInit(activity, new IDKSDKCallBack(){  
 	        		  @Override  
 	        		  public void onResponse(String result) {  
 	        			  Log.d(TAG , result);
@@ -73,22 +89,23 @@
 	 * These lifecycle hooks are not posted to the UI thread, unlike exit, init and pauseGame.
 	 */
 	public void onPause(){
-		DKPlatform.getInstance().pauseBaiduMobileStatistic(_activity);
+		DKPlatform.getInstance().pauseBaiduMobileStatistic(currentActivity());
 	}
 
 	public void onResume(){
-		DKPlatform.getInstance().resumeBaiduMobileStatistic(_activity);
+		DKPlatform.getInstance().resumeBaiduMobileStatistic(currentActivity());
 	}
 
 	public void onDestroy(){
-		DKPlatform.getInstance().stopSuspenstionService(_activity);
+		DKPlatform.getInstance().stopSuspenstionService(currentActivity());
 	}
 
 	public void pauseGame(){
-		_activity.runOnUiThread(new Runnable() {
+		final Activity activity = currentActivity();
+		activity.runOnUiThread(new Runnable() {
 	          @Override
 	          public void run() {
-	        	  DKPlatform.getInstance().bdgamePause(_activity, new IDKSDKCallBack(){  
+	        	  DKPlatform.getInstance().bdgamePause(activity, new IDKSDKCallBack(){  
 		        		  @Override  
 		        		  public void onResponse(String result) {  
 		        			  Log.d("TAG", "bggamePause success:" + result);
